The service test's cycle helper can only be trusted when each test clears notifications by hand first. It returns the first notification it finds, which may be left over from an earlier cycle. It does not notice a cycle that posts more than one warning. It may also read the notification list before a post queued on the main thread has run. The unreadable-download test never checks that nothing was posted for the bad page. Each cycle's check should cover exactly what that cycle posted, and there should be cases for several strikes in one download and for strikes moving away.

The helper `nextCycle` drives the timer. It resets the stored alarm type to -1, idles the main looper for the given number of seconds, and waits until the row holds something other than -1. It then compares that value with the expected alarm type and returns `posted.get(0)` from everything the shadow notification manager has collected, or null if the list is empty. Nothing in the helper limits that list to the cycle that just ran.

The tests work around this by hand. `warnsByDistanceFromTheStoredPlaceWhileActivated` calls `notifications.cancelAll()` before its second cycle, and `theAlarmDialogsToggleSnoozesTheService` does the same after the toggle is clicked. Any new test that runs two cycles and forgets that call gets the first cycle's notification back from the second. A check like "this cycle posted nothing" then fails for the wrong reason. A check like "this cycle posted a Critical Warning" can pass on a stale notification. The cleanup belongs to the meaning of "the next cycle", so I am moving it into the helper. It becomes the helper's first step, before the row is reset and the looper runs. The two manual calls then become redundant and I drop them. The cancel after `service.destroy()` in the polling test stays, because that part does not go through `nextCycle`.

The helper also reads only the first entry. A cycle that posts a Normal and a Critical Warning side by side, or posts the same warning twice under different ids, would go unnoticed. Each download has a single alarm type in the row, so a user should see at most one warning per cycle. I am adding an `assertTrue` that the list holds no more than one entry, with a message that gives the count, and importing `assertTrue` for it. I am not requiring exactly one, because several cases expect null (alarm type 10: expired, unplaced, snoozed, silenced by the dialog).

There is a timing gap as well. `Servers.waitFor` polls the database until the background download writes the alarm type. If the service writes the row from that download and then hands the notification back to the main thread through a handler, the post probably sits in the main looper's queue when the helper reads the list. `idleFor` ran before the wait, so nothing runs the queued post. The helper could then return null for a cycle that did warn, or see an empty list where a late post would have been caught. An extra `shadowOf(Looper.getMainLooper()).idle()` after the wait runs whatever is due at the current paused time, without moving the clock. That means it cannot start another timer cycle, and the notification list is then complete. The same gap affects the direct checks in `keepsPollingAfterADownloadItCannotReadUntilStopped`, so the same idle goes there too.

Idling first and checking afterwards has another benefit. A notification posted late would otherwise be picked up by the next cycle, now cleared only at the start of that cycle, or by a check that reads the list directly.

The polling test starts the service against a captive-portal page, idles ten seconds, waits for downloads, and goes on to the next cycle without checking anything. Its name says the service keeps polling after a download it cannot read. The part that shows it does no harm with that page is missing. I am adding a main-looper idle and `assertEquals(0, shadowOf(notifications).size())` right after that first wait. I am not asserting an alarm type there: the row was never reset to -1 before this first start, so there is nothing to compare against.

At the end of the same test the service is destroyed, notifications are cleared, the row is reset, and the looper idles sixty seconds. Then it checks that the row is still -1 and no notification exists. If a run that slipped through queued a post on the main looper, that post would not have run yet, and the zero-count check would pass by accident. Idling before those two assertions makes "nothing posted after stop" mean what it says.

Two new cases cover the sharper checks. The first puts two strikes into one download with the "every strike type" settings from `activatedForAnHourAndPlaced`. One is at 13.8193, 0.0630 degrees north of the stored 13.7563, about 7.0 km. The other is at 13.7833, 0.027 degrees north, about 3.0 km. The existing tests already show 7 km alone giving alarm type 2 with "Normal Warning", and 3 km alone giving alarm type 3. Together the case expects alarm type 3, exactly one notification (enforced by the helper), and the title "Critical Warning". Under the old helper, a service that posted both warnings would pass this case as long as the critical one came first. Under the new helper it fails with "one cycle posted 2 notifications".

The second case warns once with the 3 km strike and alarm type 3. It then replaces the download with a single strike at 13.9723, 0.216 degrees north, about 24 km away. That is beyond the 15 km that the existing comment in `postsNothingWhenExpiredUnplacedOrSnoozed` treats as the outer edge, so the cycle should store 10 and post nothing. This case has no manual `cancelAll`. Under the old helper the second `nextCycle(60, 10)` would return the critical notification from the first cycle and `assertNull` would fail even if the service behaved correctly. Under the new helper the list is cleared first, and null means the second download really posted nothing.

Where in the flow the clearing happens matters. It has to come before `db.updateService("1", -1)` and before the looper runs. Clearing after the looper ran could wipe out the very notification this cycle posted. Clearing before anything runs removes only what earlier cycles left behind.

`postsNothingWhenExpiredUnplacedOrSnoozed` never called `cancelAll`. Its three cycles each expect null, so clearing first is no looser for it. Each of its nulls now describes its own cycle instead of the sum of all cycles so far. In the dialog test, the notification that was opened is read before the next `nextCycle`, so clearing inside the helper changes nothing about which intent the dialog receives.

The helper's comment currently says it lets the timer run, checks the alarm type and returns what it posted. I am rewriting it so it also says that earlier notifications are cleared first and that it returns the single notification or null. Every existing assertion stays. The two removed `cancelAll` calls are cleanup the helper now does itself, not checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,12 +64,35 @@
                 shadowOf(normal.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A minute later a strike within 5 km, sound off: the silent Critical Warning.
-        notifications.cancelAll();
         db.updateSetting("1", 1, 3, 10, LONG_AGO, 2, 1, 10);
         servers.strikes("[" + Servers.strike(13.7743, 100.5018, 8, 1, 1, 0) + "]");
         Notification critical = nextCycle(60, 3);
         assertEquals("Critical Warning", critical.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(critical.sound);
+    }
+
+    @Test
+    public void theClosestStrikeDecidesAndPostsOneWarning() throws Exception {
+        activatedForAnHourAndPlaced();
+        // Strikes at 7 km and at 3 km in the same download: one Critical Warning, no Normal Warning beside it.
+        servers.strikes("[" + Servers.strike(13.8193, 100.5018, -20, 1, 1, 0)
+                + "," + Servers.strike(13.7833, 100.5018, 30, 1, 1, 0) + "]");
+        Robolectric.buildService(MainService3.class).create().startCommand(0, 1);
+
+        Notification critical = nextCycle(10, 3);
+        assertEquals("Critical Warning", critical.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void postsNothingOnceTheStrikesMoveAway() throws Exception {
+        activatedForAnHourAndPlaced();
+        servers.strikes("[" + Servers.strike(13.7833, 100.5018, 30, 1, 1, 0) + "]");
+        Robolectric.buildService(MainService3.class).create().startCommand(0, 1);
+        assertNotNull(nextCycle(10, 3));
+
+        // A minute later the only strike is 24 km away, beyond 15 km: the earlier warning must not count again.
+        servers.strikes("[" + Servers.strike(13.9723, 100.5018, 30, 1, 1, 0) + "]");
+        assertNull(nextCycle(60, 10));
     }
 
     @Test
@@ -104,7 +128,6 @@
         Intent opened = shadowOf(critical.contentIntent).getSavedIntent();
         DialogAlarmActivity dialog = Robolectric.buildActivity(DialogAlarmActivity.class, opened).setup().get();
         dialog.findViewById(R.id.chb_close_alarm).performClick();
-        notifications.cancelAll();
         assertNull(nextCycle(60, 10));
     }
 
@@ -115,6 +138,9 @@
         ServiceController<MainService3> service = Robolectric.buildService(MainService3.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Servers.waitForDownloads();
+        // A page that is not a strike list posts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
 
         servers.strikes("[" + Servers.strike(13.7833, 100.5018, 30, 1, 1, 0) + "]");
         assertNotNull(nextCycle(60, 3));
@@ -124,6 +150,7 @@
         db.updateService("1", -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Servers.waitForDownloads();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, alarmType());
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -135,8 +162,12 @@
         db.updateSetting("1", 1, 1, 10, LONG_AGO, 1, 1, 10);
     }
 
-    /** Lets the timer run its next download; checks the alarm type it stored and returns what it posted. */
+    /**
+     * Clears what earlier cycles posted and lets the timer run its next download; checks the alarm type it stored
+     * and returns the one notification it posted, or null if it posted none.
+     */
     private Notification nextCycle(int seconds, final int alarmType) throws Exception {
+        notifications.cancelAll();
         db.updateService("1", -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Servers.waitFor(new Callable<Boolean>() {
@@ -144,8 +175,11 @@
                 return alarmType() != -1;
             }
         });
+        // The notification may be posted back on the main thread after the row is written.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(alarmType, alarmType());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("one cycle posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
